The dialog helper shows every dialog and then forgets it. When the network check fails more than once in a row, identical non-cancellable network dialogs stack on top of each other. The user has to tap through each one, and the retry action can run once per copy. The screen that owns the helper also has no way to close dialogs that are still open before it goes away, so they outlive it. The helper should show at most one network dialog at a time. While it is up, further requests for it should be ignored. It should also be able to close every dialog it has opened.

Today each public method that builds an AlertDialog.Builder configures it and ends with builder.show(). The returned dialog is thrown away, so the helper keeps no record of what is on screen. For plain messages that is mostly harmless. The notice dialogs are different: they are non-cancellable on purpose, so one of their buttons has to be pressed. Both showNetworkDisconnectDialog overloads simply forward to showNoticeDialog, and nothing stops them from being called while an earlier network dialog is still open.

Suppose a screen calls showNetworkDisconnectDialog(onRetry) twice because two requests failed. The current lines put two identical dialogs on screen, each titled with R.string.dialog_title_network and each with Retry and Cancel buttons. The user taps Retry on the top one, which calls onRetry, and is then left with the second one. Tapping Retry again calls onRetry a second time for what was a single outage. With the change, the second call finds the first network dialog still open and returns. One dialog is shown, and onRetry runs once per tap.

To get there, the helper has to keep the dialogs it shows. I am adding a private show(builder) that calls builder.show(), puts the result in a list and attaches an OnDismissListener that removes it again. The two existing builder.show() calls are replaced by it, so showDialog and showNoticeDialog keep their signatures and their visible behaviour. BaseActivity's calls to showDialog with a title and a message go through the same path and are unchanged.

The network dialog also needs its own reference, mNetworkDialog. The public showNoticeDialog returns void. Changing it to return the dialog would be source compatible but would widen the API for an internal need. So its body moves into a private showNotice that returns the AlertDialog, and the public method just delegates to it. The network overloads return early when mNetworkDialog is set, and otherwise store what showNotice returns.

One ordering detail matters. The AlertDialog button handling runs the click listener first and only afterwards dismisses the dialog, which then fires onDismiss. A retry listener that fails straight away and asks for the network dialog again would therefore still see mNetworkDialog set and be ignored. The user would end up with no dialog at all. To prevent that, both network overloads wrap their listeners in a small wrapper that clears mNetworkDialog before calling the caller's listener. The wrapper also replaces the null listener behind Cancel. The dismiss listener only clears mNetworkDialog when it still points at the dialog being dismissed, so a fresh network dialog opened from the retry click is not forgotten when the old one's onDismiss arrives.

I considered a simpler rule: keep one dialog at a time and dismiss the previous one whenever a new one is shown. That would silently close a non-cancellable notice whose buttons decide what happens next, and it would change what every existing caller sees. Keeping a list closes nothing on its own. Only the network dialog is deduplicated, because it is the one that is requested repeatedly.

The new public dismissAll() copies the list, clears it and mNetworkDialog, and then dismisses each copy. The copy is needed because the dismiss listeners remove entries from the list, and those callbacks arrive later, after the list has already been cleared, so there they are harmless no-ops. The owning activity probably should call dismissAll() when it is destroyed. That wiring belongs in BaseActivity, which creates the helper, and still has to be added there. This class only provides the method.

Edge cases are mostly about the network overloads mixing. If the one-button overload is called while the retry dialog is open, it is ignored, and the caller's listener is never attached. The dialog already on screen stays as it is. That is the intended outcome, and I say so in both javadoc comments. Plain dialogs from showDialog and other notices are still allowed to stack, exactly as now. A network dialog closed by dismissAll() clears mNetworkDialog, so the next request shows a new one.

A test should pin these points down. Two consecutive network calls leave one dialog on screen. After the dialog's button is clicked, a new call from inside the listener does show a dialog. After dismissAll(), no tracked dialog remains and the network dialog can be shown again. Repeated showDialog calls still produce one dialog each.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvolor.threeway.eng.R;
 
@@ -13,6 +16,8 @@
 public class DialogUtil {
 
 	private Context mContext;
+	private final List<AlertDialog> mDialogs = new ArrayList<AlertDialog>();
+	private AlertDialog mNetworkDialog;
 
 	public DialogUtil(Context context) {
 		mContext = context;
@@ -39,7 +44,7 @@
 		if (negativeRes != 0) {
 			builder.setNegativeButton(negativeRes, null);
 		}
-		builder.show();
+		show(builder);
 	}
 
 	/**
@@ -47,6 +52,11 @@
 	 * button.
 	 */
 	public void showNoticeDialog(String title, String message, String positive, String negative,
+			DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+		showNotice(title, message, positive, negative, onPositive, onNegative);
+	}
+
+	private AlertDialog showNotice(String title, String message, String positive, String negative,
 			DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(title);
@@ -56,23 +66,74 @@
 		if (negative != null) {
 			builder.setNegativeButton(negative, onNegative);
 		}
-		builder.show();
+		return show(builder);
 	}
 
 	/**
-	 * The network dialog with a retry button and a cancel button.
+	 * The network dialog with a retry button and a cancel button; ignored while a network dialog
+	 * is already on screen.
 	 */
 	public void showNetworkDisconnectDialog(DialogInterface.OnClickListener onRetry) {
-		showNoticeDialog(mContext.getString(R.string.dialog_title_network),
+		if (mNetworkDialog != null) {
+			return;
+		}
+		mNetworkDialog = showNotice(mContext.getString(R.string.dialog_title_network),
 				mContext.getString(R.string.dialog_message_network_disconnect),
-				mContext.getString(R.string.button_retry), mContext.getString(R.string.button_cancel), onRetry, null);
+				mContext.getString(R.string.button_retry), mContext.getString(R.string.button_cancel),
+				releaseNetwork(onRetry), releaseNetwork(null));
 	}
 
 	/**
-	 * The network dialog with one button.
+	 * The network dialog with one button; ignored while a network dialog is already on screen.
 	 */
 	public void showNetworkDisconnectDialog(String buttonText, DialogInterface.OnClickListener onClick) {
-		showNoticeDialog(mContext.getString(R.string.dialog_title_network),
-				mContext.getString(R.string.dialog_message_network_disconnect), buttonText, null, onClick, null);
+		if (mNetworkDialog != null) {
+			return;
+		}
+		mNetworkDialog = showNotice(mContext.getString(R.string.dialog_title_network),
+				mContext.getString(R.string.dialog_message_network_disconnect), buttonText, null,
+				releaseNetwork(onClick), null);
+	}
+
+	/**
+	 * Closes every dialog this helper has shown; call it before the owning screen goes away.
+	 */
+	public void dismissAll() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mDialogs);
+		mDialogs.clear();
+		mNetworkDialog = null;
+		for (AlertDialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+	}
+
+	private AlertDialog show(AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.show();
+		mDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mDialogs.remove(dialog);
+				if (mNetworkDialog == dialog) {
+					mNetworkDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Frees the network slot before the listener runs, so the listener may show it again.
+	 */
+	private DialogInterface.OnClickListener releaseNetwork(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mNetworkDialog = null;
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+			}
+		};
 	}
 }
